A repair history item keeps two totals that can drift apart. The stored total is what gets printed, and the lines total is what getTotal returns whenever lines are set. Once lines are set or edited, nothing tells us whether the printed amount still matches them. There is no way to read the lines total by itself, to see the gap, or to bring the stored total back in line. Lines also cannot be added or removed through the item. Repair reports need all of this so they stop printing a stale amount. Loaded items must behave exactly as they do today.

The class carries a stored `total` next to an optional list of `RepairTicketLineInfo` lines. `getTotal` returns the stored total when `lines` is null and otherwise sums `line.getValue()` over the list. `printTotal` always formats the stored `total`. The serializer fills seven columns and never touches `lines`. So for loaded items both methods agree. A test loads an item that way and expects `getTotal` to give 138.0.

The trouble starts once lines exist. The javadoc itself gives the case: stored total 30.0, lines at 10.0 x 1 and 5.5 x 2. `getTotal` returns 21.0 while `printTotal` prints 30.0. A caller has no clean way to learn this. `getTotal` hides which side it read. The stored total has no getter of its own. Summing the lines by hand means walking `getLines()` and repeating the loop that `getTotal` already contains.

Editing lines is awkward too. The list is held by reference. A caller who wants one more line must fetch the list, check it for null, create one if needed and hand it back through `setLines`. After that the stored total is stale, and nothing in the class can refresh it from the lines.

I want the item to answer four things directly. What do the lines sum to? What is the stored total? How far apart are the two? Do they agree? It should also offer a way to make them agree, and formatted versions of the new amounts so a report can show them the way `printTotal` shows the stored one.

First I move the summing loop into a private `sumLines` helper. `getTotal` keeps its null check and returns the stored total for null lines. Otherwise it delegates to the helper, so its results do not move. An empty list still gives 0.0, and a null element still throws NullPointerException during the loop. The inline comment inside `getTotal` speaks of skipping the loop, which would no longer be literally where the loop lives, so I reword it to stay true. The 138.0 expectation for serializer items is untouched, because that path never reaches the helper.

On top of the helper come the new getters. `getLinesTotal` returns 0.0 when `lines` is null, not the stored total. I want it to mean only the lines, so it must not borrow the stored value the way `getTotal` does. `getStoredTotal` is the plain counterpart of `setTotal`. `getLineCount` gives 0 for a null list and the list size otherwise.

The comparison needs care about what "no lines" means. If `getTotalDifference` were simply stored total minus `getLinesTotal`, every loaded item would report a gap equal to its whole total and look broken. For a loaded item, though, `getTotal` and `printTotal` show the same figure, so there is nothing out of step. I therefore return 0.0 when `lines` is null, and `total - sumLines()` otherwise.

The sign is stored minus lines, so the javadoc example gives 9.0. An empty non-null list is compared honestly. `getTotal` returns 0.0 there while `printTotal` shows the stored total, so a non-zero stored total counts as a real mismatch.

`isTotalConsistent` tests the absolute difference against a tolerance rather than demanding exact equality. The line values are doubles. Lines of 0.1 and 0.2 sum to 0.30000000000000004, and a stored total of 0.3 should not be flagged. I take 0.005, half a cent on a two-decimal currency, as a private constant. It is large enough to absorb such floating-point noise and small enough that any gap a printed amount would show still counts. The class never rounds elsewhere, so this constant is the only place the tolerance lives.

For syncing I considered making `printTotal` format `getTotal()` instead. That would silently change printed output for anyone who sets a deliberate stored total next to lines, and the class comments explicitly document that `printTotal` uses the stored value. So `printTotal` stays as it is. I add `syncTotalWithLines`, which copies `sumLines()` into `total` when lines are set and does nothing when they are null. A loaded total is then never wiped to zero by a careless call. After syncing the javadoc example, `total` becomes 21.0, `printTotal` formats 21.0 and `isTotalConsistent` is true. With an empty list the stored total becomes 0.0, matching what `getTotal` already returns.

`printLinesTotal` and `printTotalDifference` pass their doubles to `Formats.CURRENCY.formatValue` exactly as `printTotal` passes `total`, so formatting stays uniform.

For editing lines, `addLine` creates an `ArrayList` when no list is set, which needs the import, and appends to whatever list is held. Because the list is the caller's own object, the added line also shows up in the caller's list. An unmodifiable list will throw UnsupportedOperationException; I document both rather than copying the list. Copying would break the by-reference behaviour the field comment promises, and code may rely on it.

A null line is refused with IllegalArgumentException. Letting it in would only turn into a NullPointerException later inside `getTotal`, far from the mistake. `removeLine` removes the first occurrence and returns false when no list is set or the line is absent. It leaves an emptied list in place, so afterwards `getTotal` returns 0.0 rather than falling back to the stored total. Neither method touches the stored total; that is what `syncTotalWithLines` is for. The field comment gains a sentence saying these two methods work on the same list.

The header comment and the serializer comment get a short addition each. The header names the new way to read, compare and sync the line side. The serializer comment notes that loaded items have a difference of 0.0 and count as consistent. Nothing in the read order, the column positions or the constructor signature changes, so the history loading that uses `getSerializerRead` is unaffected.

A test should pin down several things. The javadoc example should give a lines total of 21.0, a difference of 9.0 and inconsistency. After `syncTotalWithLines` the stored total should be 21.0 and the item consistent. A serializer-style item with total 138.0 should give a lines total of 0.0, a difference of 0.0, consistency and an unchanged `getTotal`. An empty list with stored total 5.0 should be inconsistent. Lines of 0.1 and 0.2 against 0.3 should be consistent. `addLine` on an item without lines should create a list of one, and `removeLine` should return false on an item without lines.

@@ -2,7 +2,9 @@
  * Describes one repair for a model: brand and model names, client, repair date, a stored total and
  * optionally the repair lines. The serializer fills seven columns from a row and leaves lines
  * null, so getTotal returns the stored total for loaded items, while items built with lines sum
- * those lines. printTotal formats the stored total whichever path built the object.
+ * those lines. printTotal formats the stored total whichever path built the object; the line
+ * side can be read with getLinesTotal, compared with isTotalConsistent and copied into the stored
+ * total with syncTotalWithLines.
  */
 package com.telvozo.pos.ticket;
 
@@ -11,6 +13,7 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.format.Formats;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +29,15 @@
     private double total;
 
     /**
+     * Largest gap between the stored total and the lines total still taken as agreement: half a
+     * cent on a two-decimal currency, so that double sums such as 0.1 + 0.2 are not reported.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
      * Held by reference: the constructor and setLines keep the caller's list itself, so adding or
-     * removing lines afterwards changes what getTotal returns.
+     * removing lines afterwards changes what getTotal returns. addLine and removeLine work on that
+     * same list.
      */
     private List<RepairTicketLineInfo> lines;
 
@@ -109,18 +119,58 @@
      * built by the serializer have no lines set, and give the stored total.
      */
     public double getTotal() {
-        double sum = 0.0;
-
         if (lines == null) {
             return total;
         }
-         // An empty, non-null list skips the loop and returns 0.0, not the stored total; a null
-         // element in the list throws NullPointerException here.
-         for (RepairTicketLineInfo line : lines) {
+        // An empty, non-null list sums to 0.0, not the stored total; a null element in the list
+        // throws NullPointerException in sumLines.
+        return sumLines();
+    }
+
+    private double sumLines() {
+        double sum = 0.0;
+
+        for (RepairTicketLineInfo line : lines) {
             sum += line.getValue();
         }
 
         return sum;
+    }
+
+    /**
+     * Sums the lines whatever the stored total says; 0.0 when no lines are set, so for items
+     * built by the serializer it does not repeat the stored total the way getTotal does.
+     */
+    public double getLinesTotal() {
+        return lines == null ? 0.0 : sumLines();
+    }
+
+    /**
+     * The stored total as given to the constructor, setTotal or the serializer, the value that
+     * printTotal formats.
+     */
+    public double getStoredTotal() {
+        return total;
+    }
+
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Stored total minus the lines total: 9.0 for a stored total of 30.0 over lines summing to
+     * 21.0. Without lines there is nothing to compare and the result is 0.0.
+     */
+    public double getTotalDifference() {
+        return lines == null ? 0.0 : total - sumLines();
+    }
+
+    /**
+     * True when no lines are set, or when the stored total and the lines total differ by less
+     * than TOTAL_TOLERANCE, so that printTotal shows what getTotal returns.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(getTotalDifference()) < TOTAL_TOLERANCE;
     }
 
     /**
@@ -131,6 +181,20 @@
         return Formats.CURRENCY.formatValue(total);
     }
 
+    /**
+     * Formats getLinesTotal the same way printTotal formats the stored total.
+     */
+    public String printLinesTotal() {
+        return Formats.CURRENCY.formatValue(getLinesTotal());
+    }
+
+    /**
+     * Formats getTotalDifference, so a report can show how far the stored total is from the lines.
+     */
+    public String printTotalDifference() {
+        return Formats.CURRENCY.formatValue(getTotalDifference());
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
@@ -143,12 +207,46 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends a line to the list held, creating an ArrayList when none is set. When the list came
+     * from the caller the line lands in that list too, and an unmodifiable list throws
+     * UnsupportedOperationException. The stored total is left as it is.
+     */
+    public void addLine(RepairTicketLineInfo line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line");
+        }
+        if (lines == null) {
+            lines = new ArrayList<RepairTicketLineInfo>();
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Removes the first occurrence of the line; false when no lines are set or the line is not
+     * among them. The list stays in place even when it becomes empty, so getTotal then returns 0.0.
+     */
+    public boolean removeLine(RepairTicketLineInfo line) {
+        return lines != null && lines.remove(line);
+    }
+
+    /**
+     * Copies the lines total into the stored total, so printTotal and getTotal agree again. Does
+     * nothing when no lines are set, keeping a loaded total as it is.
+     */
+    public void syncTotalWithLines() {
+        if (lines != null) {
+            total = sumLines();
+        }
+    }
+
 
 
     public static SerializerRead getSerializerRead() {
 
         // Reads columns one to seven by position: idModele, idRepair, marque, modele, client, a
-        // timestamp for dateRepair, then total.
+        // timestamp for dateRepair, then total. Lines stay null, so getTotalDifference is 0.0 and
+        // isTotalConsistent is true for loaded items.
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
